Local mode's reaction to a network change is unreliable. It looks only at the first gateway the search returns, and it compares that gateway's MAC with the saved login MAC character for character. The same gateway written in a different case or with different separators is therefore treated as a changed gateway, and the user is wrongly asked to log in again. When the network changes twice in quick succession, a late result from the earlier search can still stop polling or raise a prompt. Detection should recognise the login gateway among all gateways found, whatever its notation, and act only on the latest search.

Today `onNetworkChange` starts one `searchGateway` call and trusts its result completely. In `handle` it takes `searchedUserGateways.get(0)`, reads its MAC, and compares it with `AppPreferences.getString("mac")` using `String.equals`. On a match it calls `fragment.stopPolling()`, and on anything else it calls `promptRelogin(context)`. The inline comments already state the two assumptions: the first entry is taken to be the gateway the phone is now on, and the comparison is exact and case-sensitive. The debug line "onNetworkChange mac is no change" is written before the comparison runs, so it appears even when the next step is a relogin prompt.

Each of these assumptions can misfire. A MAC is a hardware identity, not a string format. Whatever saves the login MAC under "mac" and the SDK's `getDeviceMac()` may well use different notations, such as upper or lower case, colons, dashes or no separators at all. Take a saved value of "00:1a:2b:3c:4d:5e" and a search entry reporting "00-1A-2B-3C-4D-5E". The present code sees a mismatch and shows the "wifi changed, log in again" dialog, although the phone never left the gateway. After normalisation both values become "001A2B3C4D5E" and polling is simply stopped, which is the outcome the code already chooses for an unchanged gateway.

The first-entry rule fails in a similar way. If the search lists two gateways, say an unrelated one first and the login gateway second, the present code compares only the first and prompts. The question the method really asks is whether the gateway the user logged into can still be reached from here. That is answered by looking for the login MAC anywhere in the result, not by trusting the list order. I keep the list order irrelevant and ask only whether any entry matches.

The third problem is timing. Network changes tend to come in bursts, for example a drop followed by a reconnect. Each call to `onNetworkChange` starts its own search, and nothing ties a result to the change that caused it. A slow search started while the phone was briefly off the network can return after a newer search and show a prompt, or stop polling, based on an outdated view. I number the searches and let only the result of the most recent one act. A result that arrives after a newer search has started is logged and dropped. The exception path follows the same rule, so a failure of an outdated search no longer prompts.

The handler counts as a fresh object. The factory builds a new `LocalStatusHandler` on every call, so an instance field would probably be reset between network changes and could never tell an old search from a new one. I therefore make the counter a static `AtomicInteger`. It is atomic because search callbacks may arrive on threads other than the one that starts the search. That is probably the case for an SDK network call, and an atomic counter costs nothing if it is not. Each call reads its number with `incrementAndGet()` before the search starts, and the callback compares that number with the current value.

For normalisation I considered a regex with `replaceAll` followed by `toUpperCase(Locale.ROOT)`. A small loop that skips ':', '-', '.' and whitespace and applies `Character.toUpperCase` does the same job without a locale question, because the character-level call does not depend on the default locale. It also needs no new import beyond the atomic counter. The helper returns null for a null input and an empty string for an input made only of separators. The callers test the result with `TextUtils.isEmpty`, as the present code does for the raw value, so "no MAC" still means the same thing as before. The addition is that a MAC made only of separators now also counts as missing.

I kept the behaviours the present comments describe and that the task does not question. A null or empty search result still ends silently, without stopping polling or prompting. The only change is that this now holds when no entry at all carries a usable MAC, where before it held when the first entry lacked one. A missing or empty saved MAC still counts as a mismatch and leads to the prompt. A failed search, if it is the latest one, is still treated like a changed gateway. `promptRelogin` itself is untouched, including its skip when the login status equals `UIActivity.LOGIN_FLAG_EXIT`.

There is one deliberate behavioural edge. If the first entry has no MAC but a later one does, the present code returns silently, while the new code compares the later entries. I think that is right, since an entry without a MAC says nothing about whether the login gateway is present. But it does mean a prompt can appear where none appeared before, when the later entries are all foreign gateways.

The "mac" preference key moves into a named constant with the same value, so the stored setting is read exactly as before. No stored format or protocol changes. The misleading debug line moves into the matching branch, and a companion line is logged on the mismatch branch, so the log now reflects the decision actually taken. The class header comment and the method's comments describe the first-entry, exact-comparison behaviour, so I rewrite them to describe the new rules.

There is one limitation of the staleness rule. If the newest search never calls back at all, an older result that arrives meanwhile is dropped and nothing happens for that burst. I accept this. Acting on an outdated result is worse than waiting, and the next network change starts a fresh search anyway.

Nothing outside this class needs to change. `getName`, `queryDeviceTypes`, `fillDeviceInfo`, `queryLanDevices` and the logging-only operations are untouched. The new helpers are static and private, except `normalizeMac`, which I leave package-private so a test in the same package can call it directly. The signature of `onNetworkChange` stays as it is, so the factory and every caller of `DeviceService` compile as they do now.

For tests, `normalizeMac` deserves direct cases. "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E", "001a.2b3c.4d5e" and " 00 1A 2B 3C 4D 5E " must all produce "001A2B3C4D5E". Null must produce null, and "::" must produce an empty string. For `onNetworkChange` with a stubbed user service, the tests should cover several cases. A result whose second entry matches the saved MAC must stop polling and show no prompt. A result with only foreign MACs must prompt. An empty saved MAC must prompt even if an entry has a MAC. An empty list must do neither.

The staleness rule needs its own test. Call `onNetworkChange` twice, then deliver the first search's callback after the second has started, and check that neither `stopPolling` nor the prompt is triggered by that late callback. Delivering the second callback must then act normally. The same check applies to a late `exception` from the first search.

@@ -2,9 +2,10 @@
  * Implements the DeviceService operations for the local mode, reported under the name "near".
  * Device-type queries are answered from cached manufacturing info through the DeviceInfoHelper
  * singleton. The message, upgrade, unread-count and parental-control operations only write a debug
- * log and never invoke their callbacks. On a network change it searches for the gateway and
- * compares its MAC with the one stored at login, stopping the fragment's polling on a match and
- * asking the user to log in again otherwise.
+ * log and never invoke their callbacks. On a network change it searches for gateways and looks
+ * for the MAC stored at login among all of them, ignoring case and separators, stopping the
+ * fragment's polling on a match and asking the user to log in again otherwise. Only the most
+ * recent search is acted on.
  */
 package network.local;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jo.zain.zfiberwifi.R;
 
@@ -48,6 +50,17 @@
      * Value returned by getName to identify this mode.
      */
     private static final String nearType = "near";
+
+    /**
+     * Preference key under which the gateway MAC is saved at login.
+     */
+    private static final String loginMacKey = "mac";
+
+    /**
+     * Numbers the gateway searches started by onNetworkChange. Static because a new handler may be
+     * created for each use, while results of earlier searches must still be recognised as stale.
+     */
+    private static final AtomicInteger searchSequence = new AtomicInteger();
 
     /**
      * Skipped when the login status already equals the exit flag, so no dialog appears after
@@ -86,40 +99,78 @@
 
     /**
      * 网关MAC与登录时不一致时提示重新登录
+     * <p>
+     * Every gateway in the search result is checked, and MACs are compared after normalization, so
+     * notations that differ only in case or separators count as the same gateway. Only the result
+     * of the most recent search is acted on; a result that arrives after a newer network change has
+     * started another search is dropped.
      */
     @Override
     public void onNetworkChange(Context context, MyFamilyNetworkFragmentNew fragment,
             WeakHandler<WeakHandler.MessageListener> handler) {
-        // The first gateway in the search result is taken as the one the phone is now on.
+        final int searchId = searchSequence.incrementAndGet();
         HwNetopenMobileSDK.getService(IUserService.class).searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> searchedUserGateways) {
-                // A null or empty list, or a first entry without a MAC, ends silently: polling is
-                // not stopped and no prompt is shown.
-                if (searchedUserGateways != null && !searchedUserGateways.isEmpty()
-                        && !TextUtils.isEmpty(searchedUserGateways.get(0).getDeviceMac())) {
-                    String searchGatewayMac = searchedUserGateways.get(0).getDeviceMac();
-                    String loginGatewayMac = AppPreferences.getString("mac");
+                if (isStaleSearch(searchId)) {
+                    Logger2.debug(tag, "onNetworkChange ignore stale search result " + searchId);
+                    return;
+                }
+                // A null or empty list, or a list in which no entry carries a MAC, ends silently:
+                // polling is not stopped and no prompt is shown.
+                if (!hasAnyGatewayMac(searchedUserGateways)) {
+                    Logger2.debug(tag, "onNetworkChange no gateway mac found");
+                    return;
+                }
+                String loginGatewayMac = normalizeMac(AppPreferences.getString(loginMacKey));
+                // A missing saved MAC counts as a mismatch and leads to the prompt.
+                if (!TextUtils.isEmpty(loginGatewayMac)
+                        && containsGatewayMac(searchedUserGateways, loginGatewayMac)) {
                     Logger2.debug(tag, "onNetworkChange mac is no change");
-                    // Exact, case-sensitive comparison with the MAC saved under "mac"; a missing
-                    // saved MAC counts as a mismatch and leads to the prompt.
-                    if (searchGatewayMac != null && searchGatewayMac.equals(loginGatewayMac)) {
-                        fragment.stopPolling();
-                    } else {
-                        promptRelogin(context);
-                    }
+                    fragment.stopPolling();
+                } else {
+                    Logger2.debug(tag, "onNetworkChange mac is changed");
+                    promptRelogin(context);
                 }
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger2.warn(tag, "onNetworkChange searchGateway = %s", e.toString());
-                // A failed search is treated like a changed gateway, so the user is also asked to
-                // log in again.
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
+                // A failed latest search is treated like a changed gateway, so the user is also
+                // asked to log in again.
                 promptRelogin(context);
             }
         });
 
+    }
+
+    private static boolean isStaleSearch(int searchId) {
+        return searchId != searchSequence.get();
+    }
+
+    private static boolean hasAnyGatewayMac(List<SearchedUserGateway> gateways) {
+        if (gateways == null) {
+            return false;
+        }
+        for (SearchedUserGateway gateway : gateways) {
+            if (gateway != null && !TextUtils.isEmpty(normalizeMac(gateway.getDeviceMac()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsGatewayMac(List<SearchedUserGateway> gateways, String normalizedMac) {
+        for (SearchedUserGateway gateway : gateways) {
+            if (gateway != null && normalizedMac.equals(normalizeMac(gateway.getDeviceMac()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,4 +228,23 @@
         // The devices are updated in place and come back wrapped in a LanDeviceWrap.
         DeviceInfoHelper.getInstance().fillApDeviceType(wholeLanDevices, callback);
     }
+
+    /**
+     * Upper-cases the MAC and drops ':', '-', '.' and whitespace, so that notations differing only
+     * in case or separators compare equal. Null gives null.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
